Calling setItems on the tab bar crashes when any of the given items is still attached to another view, for example an item taken over from another tab bar. The same happens when an item appears twice in the list. The crash also leaves the bar half-built. setItems should accept such items and show each item once. Its cached item list should match what is actually shown.

Today setItems first empties itemContainer. It then stores a copy of the whole list in items and calls addView for every entry. A comment in the loop says each item must not already have a parent, but nothing enforces that. An item that still sits in another ViewGroup, such as the container of a second bar, makes addView throw IllegalStateException. A list that names the same item twice fails the same way on the second occurrence, because by then the first one has made itemContainer its parent. Reusing this bar's own items is fine, since removeAllViews on the container has already detached them. The failure is about views owned elsewhere and about repeats.

The failure also leaves the bar inconsistent. The items field already holds the full copy of the list before the loop runs. So after the exception, getItems and setSelectedItem work on items that are not in the container. The divider and layout code after the loop never runs either. With [a, b], where a still belongs to another bar, the container stays empty, items is [a, b], and the call throws. With [a, b, a], the container holds [a, b], items is [a, b, a], and the call throws on the third entry.

My plan is to detach each item from its current parent before adding it, and to skip any item already placed in this call. I also want items to be built up alongside the container, so it only ever lists what was actually added. Building items in the loop is cleaner than copying the list and removing duplicates afterwards, because the loop is the one place that knows what went in. Detaching goes through getParent, and a removeView call when that parent is a ViewGroup. I will not fold repeats by taking the last position: that would silently reorder the tabs compared with how the caller listed them. Keeping the first position keeps the order the caller wrote. This needs imports for ViewGroup and ViewParent.

With the new lines, [a, b] with a attached elsewhere gives container [a, b], items [a, b], and the divider and container are laid out as before. [a, b, a] gives container [a, b] and items [a, b], with no exception. For a plain list of fresh views nothing changes: the same views are added in the same order, and items equals a copy of the list. One edge case is the other bar that loses an item. Its cached items probably still lists the moved view until it calls setItems again. That bar's own caching is a separate matter, and this change does not cover it. A null entry in the list still fails, because calling getParent on null throws. Guarding that is not part of this fix.

A test should pin down three things. Moving an item from one bar's setItems to another's must succeed, and the item's parent must end up as the new bar's container. A list with a repeated item must produce one child per distinct item, in first-occurrence order, with getItems matching those children. setSelectedItem on such a bar must still mark exactly one item.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -79,12 +81,23 @@
         if (list == null){
             this.items = null;
         } else {
-            this.items = new ArrayList<SplitBaseFragment>(list);
+            this.items = new ArrayList<SplitBaseFragment>(list.size());
 
             for (SplitBaseFragment item : list) {
-                // Each item must not already have a parent, because addView refuses a view that is
-                // still attached elsewhere.
+                // An item listed more than once is placed only at its first position, because a
+                // view can sit in the container just once and items has to mirror its children.
+                if (this.items.contains(item)) {
+                    continue;
+                }
+                // An item that still belongs to another parent, such as the container of another
+                // bar, is detached from it first, because addView refuses a view that is still
+                // attached elsewhere.
+                ViewParent parent = item.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(item);
+                }
                 this.itemContainer.addView(item);
+                this.items.add(item);
             }
 
             Context context = getContext();
